This class replays a stored InputField call, but it always hands back `value` exactly as captured, even when it is longer than `maxLength`. Content built from old saved text, a prefilled string or a paste can therefore appear longer than the field allows on its first render. The limit is only probably applied once the user types.

I want an opt-in way, chosen when the content is constructed, to have the replayed field show at most `maxLength` characters. The cut must not break a surrogate pair. Existing callers must keep today's behaviour unchanged.

Today the class captures every argument of one `TextFieldKt.InputField` call and `render` passes them straight back. `value` is forwarded as `this.value`, whatever its length. `maxLength` is stored and forwarded next to it, but nothing here relates the two.

Whether `InputField` enforces `maxLength` on the initial value is something I still have to check. Most likely it only filters new input through `onValueChange`. If so, a value that starts out too long is shown in full. That can happen when content is rebuilt from stored data, or when a prefill exceeds a limit that was tightened later.

The fix belongs here because this class is the single point where the stored value meets the composer. I do not want every construction site to trim its string first. I also do not want to change what `InputField` does for every other caller.

The behaviour must be opt-in. Existing code that builds this content with nineteen arguments must keep compiling and keep rendering exactly what it renders now. So I keep the current constructor with its signature unchanged. It delegates to a new constructor that takes one extra boolean, `clampValue`, and passes `false`. The new constructor holds the body, including `super(2)`. The public final `value` field stays as captured. Anything that reads it gets the original text, and only what reaches `InputField` differs.

I considered clamping once in the constructor. That would make the `value` field disagree with what the caller passed and break the "captures every argument" promise. Computing the shown value in a small private method called from `render` keeps the stored fields honest. It also keeps the logic in one place.

I also considered two other options. One was to call `onValueChange` with the trimmed text so the owner's state catches up. The other was to wrap `onValueChange` itself. Both would cause a side effect during composition, and both go beyond showing less text. I leave the owner's state alone. The next real edit goes through `onValueChange` as it does today.

The method returns `this.value` unchanged in four cases:
- `clampValue` is false
- `maxLength` is not positive, which I treat as no usable limit
- `value` is null
- `value.length()` is already at most `maxLength`

Otherwise it takes `substring(0, end)` with `end` starting at `maxLength`. If the char at `end - 1` is a high surrogate, the cut would split a pair, so `end` drops by one. `end` is at least 1 when that check runs, because `maxLength` is positive at that point.

Some examples:
- `maxLength` 4, value "123456", old constructor: `InputField` gets "123456" before and after this work.
- Same case with `clampValue` true: it gets "1234".
- `maxLength` 3, value "ab" followed by an emoji (two chars) and "c", five chars in total: the char at index 2 is a high surrogate, so the shown value is "ab" rather than "ab" plus a lone surrogate.
- A value of exactly `maxLength` chars, or `maxLength` 0: the value passes through untouched.

Other parts of the file need matching updates. The header comment says `render` passes the stored fields back in their original order, so it needs a sentence saying the value may be cut to `maxLength` when asked. The comment in `render` about the one-to-one mapping gets the same exception. The new field gets a doc comment in the style of the ones on `changed1` and `defaults`. `invoke` stays as it is, ignoring its int and returning `Unit.INSTANCE`. The flags `changed`, `changed1` and `defaults` are forwarded exactly as before, because only the value argument changes.

Tests should cover these cases:
- The old constructor with an overlong value still forwards the full string.
- `clampValue` true cuts to exactly `maxLength` chars.
- Values at or under the limit, a null value and a non-positive `maxLength` all come through unchanged.
- A cut landing inside a surrogate pair gives one char fewer and never ends in a high surrogate.
- The public `value` field keeps the original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldKt.InputField call so that the call can be replayed
  * later with a given composer. invoke ignores its int argument and calls render, which passes the
- * stored fields back in their original order.
+ * stored fields back in their original order. The value can optionally be cut down to maxLength
+ * before it is passed on; by default it is passed as stored.
  */
 package app.recharge;
 
@@ -39,11 +40,26 @@
      * Passed on raw, with no conversion.
      */
     public final int defaults;
+    /**
+     * When set, a value longer than maxLength is cut down to maxLength characters before it is
+     * shown, so content built from saved or prefilled text respects the limit on first render.
+     * The stored value itself is left untouched.
+     */
+    public final boolean clampValue;
 
     public InputFieldContent(u3e8c.u3a80_2 modifier, String value, Function1 onValueChange, boolean isError,
             boolean enabled, String label, String placeholder, float width, float height, float fontSize,
             int maxLength, long textColor, boolean singleLine, boolean isPassword, Function1 onAction,
             u304e_2 options, int changed, int changed1, int defaults) {
+        this(modifier, value, onValueChange, isError, enabled, label, placeholder, width, height, fontSize,
+                maxLength, textColor, singleLine, isPassword, onAction, options, changed, changed1, defaults,
+                false);
+    }
+
+    public InputFieldContent(u3e8c.u3a80_2 modifier, String value, Function1 onValueChange, boolean isError,
+            boolean enabled, String label, String placeholder, float width, float height, float fontSize,
+            int maxLength, long textColor, boolean singleLine, boolean isPassword, Function1 onAction,
+            u304e_2 options, int changed, int changed1, int defaults, boolean clampValue) {
         super(2);
         this.modifier = modifier;
         this.value = value;
@@ -64,12 +80,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.clampValue = clampValue;
+    }
+
+    /**
+     * Returns the value handed to InputField: the stored value, or, with clampValue set and a positive
+     * maxLength, at most maxLength characters of it. A cut that would split a surrogate pair drops the
+     * lone high surrogate as well.
+     */
+    private String displayedValue() {
+        if (!this.clampValue || this.maxLength <= 0 || this.value == null
+                || this.value.length() <= this.maxLength) {
+            return this.value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(this.value.charAt(end - 1))) {
+            end--;
+        }
+        return this.value.substring(0, end);
     }
 
     private void render(u14b3.u3144_2 composer) {
-        // Fields map one to one onto InputField parameters, so a change to that signature must be
-        // mirrored in both the constructor and this call.
-        u4052.TextFieldKt.InputField(this.modifier, this.value, this.onValueChange, this.isError, this.enabled,
+        // Fields map one to one onto InputField parameters, except that value goes through
+        // displayedValue, so a change to that signature must be mirrored in both the constructors
+        // and this call.
+        u4052.TextFieldKt.InputField(this.modifier, displayedValue(), this.onValueChange, this.isError, this.enabled,
                 this.label, this.placeholder, this.width, this.height, this.fontSize, this.maxLength, this.textColor,
                 this.singleLine, this.isPassword, this.onAction, this.options, composer,
                 u3408_2.Ị(this.changed | 1), u3408_2.Ị(this.changed1), this.defaults);
